A swipe row with no bottom view to uncover (only one child, or a bottom view set to GONE) can still be dragged and opened. The surface then slides away over blank space and the row is reported as open. Such rows should stay closed and not react to horizontal drags.

Today `openOffset()` takes the width of `getChildAt(0)` without checking it. When the layout has a single child, that child is both the bottom view and the surface, so the open position moves the surface by its own full width. For a 300px-wide single child, dragging 200px left gives x = max(-300, min(0, -200)) = -200. On release, -200 < -150, so `open()` runs and sets the translation to -300. The whole row disappears and the manager is told it opened. A bottom view set to GONE causes a similar problem. FrameLayout probably skips measuring gone children, so they keep their last width, and the surface slides to reveal empty space.

I want one question answered in one place: is there something to reveal? A small private `hasBottomView()` checks for at least two children and a bottom view that is not GONE. `openOffset()` returns 0 when that check fails. That also means `openOffset()` no longer dereferences `getChildAt(0)` when there are no children. I deliberately do not treat a zero width as "no bottom view". The manager probably calls `open()` while binding, before layout has run, and skipping `open()` then would lose the restored open state.

There are two other entry points to cover. `onInterceptTouchEvent` returns false and clears `dragging` when there is no bottom view, so horizontal moves are never taken from the child or the parent list. `open()` returns early in the same case. It no longer marks the row open or calls `manager.opened`, because nothing can actually be shown. Callers that open a row that does have a bottom view behave exactly as before. `close()` is unchanged and still resets the surface and notifies the manager. If `onTouchEvent` receives events directly because the surface is not clickable, the offset of 0 clamps x to 0, and release simply calls `close()`.

A test should pin down several cases. A layout with one child stays at translation 0 after a long left drag and after `open()`. A layout whose first child is GONE behaves the same way. A normal two-child layout still opens to minus the bottom width when released past half.

@@ -37,11 +37,21 @@
         return getChildAt(getChildCount() - 1);
     }
 
+    /**
+     * True when there is a visible bottom view for the surface to uncover.
+     */
+    private boolean hasBottomView() {
+        return getChildCount() > 1 && getChildAt(0).getVisibility() != GONE;
+    }
+
     private int openOffset() {
-        return -getChildAt(0).getWidth();
+        return hasBottomView() ? -getChildAt(0).getWidth() : 0;
     }
 
     public void open() {
+        if (!hasBottomView()) {
+            return;
+        }
         getSurfaceView().setTranslationX(openOffset());
         open = true;
         if (manager != null) {
@@ -59,6 +69,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!hasBottomView()) {
+            dragging = false;
+            return false;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             dragging = false;
